When the server turns down an ST_BreakWork request, the adapter throws away the explanation it sent back. Any code other than 1 is returned as a bare number, the response buffer stays empty, and the reply text reaches only the console. Callers therefore cannot tell the user why the break was refused. They also have no plain way to ask whether the last reply was a success, because success is mapped to 0 before it is returned. After a reply is parsed, the caller should be able to read the server's raw result code, whether the break was recorded, and the refusal text when there is one.

Today `parseResponseData` splits the reply on `DataFetcher.FINISHFIX` and insists on exactly two parts. It parses the first part as an int. If that code is 1, it appends the second part to the caller's `StringBuffer` and returns 0. Any other code is returned unchanged and the buffer is left alone. The second part, which is the server's text for that reply, goes only to `System.out.println` and is then dropped. For a refused break, that text is the one piece of information that says what went wrong, and no caller can get at it.

Part of the problem is the return value. The mapping of 1 to 0 probably follows a convention shared with the base adapter, so the framework treats 0 as success. I should not change that; `RepairOperationService` builds this adapter and relies on today's results. So the new information has to sit beside the return value rather than replace it.

One option the code suggests is writing the failure text into the same response buffer. That would overload the buffer's meaning. Today an empty buffer after a call means nothing was recorded, and a caller that reads the buffer on a non-zero result would suddenly see text it never expected. The comment above the parse step also promises that the buffer stays untouched on failure. Keeping that promise and storing the refusal text in its own field on the adapter is cleaner. The caller already holds the adapter object, since it constructs it directly.

So I add two private fields. `failureMessage` holds the payload that came with a non-success code. `lastResultCode` is an `Integer` holding the raw code as the server sent it, before the 1-to-0 mapping. I use the boxed type on purpose. Null can then mean that no reply has been parsed successfully, which is different from any real code. A sentinel such as -1 could collide with a code the server might one day send.

Three public accessors expose them. `getFailureMessage()` returns the refusal text or null. `getLastResultCode()` returns the raw code or null. `isBreakRecorded()` returns true only when the raw code is exactly 1. That last one gives callers a readable yes or no without knowing about the 0 convention or the server's 1.

Stale state needs care. If the adapter is ever run twice, a failure message from the first reply must not survive a successful second reply. So both fields are cleared at the very top of `parseResponseData`, before the split. This also covers the error paths. If the split does not produce two parts, the method still throws `IOException` as before, and both fields stay null. If `Integer.parseInt` throws on a malformed code, `lastResultCode` is still null because it is assigned only after the parse succeeds. `isBreakRecorded()` is then false, which is the honest answer.

In the branch itself, `lastResultCode` is set right after parsing. The success branch keeps appending to `sb` and turning the result into 0. A new else branch stores `firstSplit[1]` as `failureMessage`. The returned int is exactly what it is today in every case, and the console line is kept as it is. Because the split is the plain `String.split`, trailing empty strings are dropped. So when the length check passes, the second part is probably never empty. I will not rely on that, though, and the accessor documents null rather than empty as the "no message" value.

Take a reply of "1", then `FINISHFIX`, then "OK". Today the method returns 0 and the buffer gains "OK". With the change it still returns 0 and the buffer still gains "OK". In addition, `getLastResultCode()` gives 1, `isBreakRecorded()` gives true and `getFailureMessage()` gives null. Now take "3", then `FINISHFIX`, then a refusal text such as "item already stopped". Today the method returns 3, the buffer stays empty and the text is only printed. With the change it still returns 3 and leaves the buffer empty, but `getFailureMessage()` yields "item already stopped", `getLastResultCode()` yields 3 and `isBreakRecorded()` is false.

Comments have to follow the behaviour. The file header currently describes only the success path, so I extend it to say that a refusal keeps its text on the adapter. The comment in `parseResponseData` says any other code leaves the buffer untouched and is returned as is. That remains true, but it should now also say that the raw code and the refusal payload are kept. The request side, `getRequestData`, is not touched at all: the nine fields, their order and the separators stay exactly as the server expects.

A test should feed `parseResponseData` a success reply and a failure reply and check both the return value and the three accessors. This pins down that the return values are still 0 and the raw code. It should also parse a failure and then a success on the same adapter and confirm `getFailureMessage()` goes back to null. A reply without the separator should still raise `IOException` and leave `getLastResultCode()` null. A non-numeric code should leave `isBreakRecorded()` false.

The accessors are plain reads of fields written inside `parseResponseData`. Like the existing `userBean` and `interruptInfoBean` fields, they assume the adapter is used from one thread at a time, and I add no synchronisation the rest of the class does not have.

@@ -3,7 +3,8 @@
  * server's reply text. The request carries nine fields taken from the InterruptInfoBean, the
  * breakdown item and the UserBean given to the constructor, so all three must be filled before
  * getRequestData runs. On success, parseResponseData appends the reply payload to the response
- * StringBuffer.
+ * StringBuffer. On any other result code the buffer is left alone, and the server's reply text is
+ * kept on the adapter so the caller can show why the break was refused.
  */
 package com.lorrirex.servicetransparent.adapter.NetworkAdapter;
 
@@ -25,6 +26,16 @@
 	 */
 	private UserBean userBean;
 	private InterruptInfoBean interruptInfoBean;
+	/**
+	 * Reply text that came with a non-success code in the last parsed reply, or null after a
+	 * success, after a reply that could not be parsed, or before any reply.
+	 */
+	private String failureMessage;
+	/**
+	 * Raw result code of the last parsed reply as the server sent it (1 for success), or null when
+	 * no reply code has been parsed.
+	 */
+	private Integer lastResultCode;
 
 	public InterruptWorkDataRequestAdapter(
 			ServiceItemBreakdownInfoBean requestBean, StringBuffer responseBean,
@@ -33,6 +44,29 @@
 		super(requestBean, responseBean);
 		this.userBean = userBean;
 		this.interruptInfoBean = interruptInfoBean;
+	}
+
+	/**
+	 * Returns the server's text for the last refused break request, so the caller can tell the
+	 * user why the break was not recorded. Returns null after a success or before any reply.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+	/**
+	 * Returns the raw result code of the last parsed reply, before success is mapped to 0, or null
+	 * if no reply code has been parsed.
+	 */
+	public Integer getLastResultCode() {
+		return lastResultCode;
+	}
+
+	/**
+	 * Returns true only if the last parsed reply carried the success code 1.
+	 */
+	public boolean isBreakRecorded() {
+		return lastResultCode != null && lastResultCode.intValue() == 1;
 	}
 
 	@Override
@@ -81,6 +115,9 @@
 	@Override
 	protected int parseResponseData(String data) throws IOException {
 		StringBuffer sb = getResponseBean();
+		// Clear what an earlier reply left behind, so a failed parse never reports stale state.
+		failureMessage = null;
+		lastResultCode = null;
 		String[] firstSplit = data.split(DataFetcher.FINISHFIX);
 		if (firstSplit.length != 2) {
 			throw new IOException();
@@ -88,11 +125,15 @@
 		System.out.println("result : " + firstSplit[0] + " | data :"
 				+ firstSplit[1]);
 		// Code 1 is success: the payload is appended to the caller's buffer and 0 is returned. Any
-		// other code leaves the buffer untouched and is returned as is.
+		// other code leaves the buffer untouched and is returned as is, while its payload is kept
+		// as the failure message. The raw code is kept in either case.
 		int result = Integer.parseInt(firstSplit[0]);
+		lastResultCode = Integer.valueOf(result);
 		if (result == 1) {
 			sb.append(firstSplit[1]);
 			result = 0;
+		} else {
+			failureMessage = firstSplit[1];
 		}
 		return result;
 	}
